The on-screen guide for the status list does not follow the list. If the statuses disappear while it is showing, it stays on top of the empty-state view and points at nothing. If the list is scrolled a little when it appears, it can highlight just a sliver of a row. The guide should go away when the list becomes empty, without counting as seen, so a later load can offer it again. It should highlight a row that is entirely on screen where there is one, stay hidden when no row is on screen, and wait for the latest load to settle.

The guide only makes sense in relation to a row in the status list, yet the present code ties the two together at a single moment. When a non-empty list arrives, the observer posts a delayed call to showGuide, which takes the first attached child, works out its rectangle and hands that to a Guide2Fragment. After that, nothing in the observer looks at the guide again. The header comment describes the whole life of the overlay: showGuide sets it, and onItemClick removes it and marks it as shown.

The first gap follows directly. When statusUrisData delivers an empty list, the observer makes llEmptyView visible and fills in the three steps, but it leaves guide2Fragment alone. With the guide up, the user gets the empty-state text with an overlay on top that still highlights an area where a row used to be. The documented way out is an item click, and by then there is no item to click.

I want the empty branch to take the overlay down itself, and deliberately not to call markGuideShown(2). That call records that the user followed the guide, and here the user has done nothing; the items simply went away. Because the shown mark is untouched and guide2Fragment goes back to null, the condition in showGuide can pass again on a later load. Reusing the click path would be shorter, but it would use up the guide for someone who never acted on it.

How the fragment is removed needs some care. The header says a click removes the guide, and doing that synchronously is fine in a click handler. A LiveData observer is different: its first delivery can come while the fragment is being started, when the fragment manager may still be executing transactions, and commitNow throws in that state. An asynchronous commit avoids this. I choose commitAllowingStateLoss because removing a hint is not worth an exception if the state has already been saved. I also go through the host activity's fragment manager and not the guide's own activity property, since the guide may have been committed but not yet attached; the queued add then runs before the queued remove.

The second gap is the choice of row. The present lines take getChildAt(0), which in a RecyclerView is the first attached child, not necessarily one the user can see properly. They also ignore the Boolean that getLocalVisibleRect returns, so a row with no visible part at all still leads to a guide. That could probably happen when the list is laid out but its page is off to the side.

An example with numbers: the list starts at y 200 on screen, rows are 1080 wide and 300 high, and the user has scrolled by 240. The first child then has a screen location of (0,-40) and a local visible part of (0,240,1080,300). The present code shifts that to (0,200,1080,260), so the guide highlights a strip 60 pixels high. With the new lines that child is only remembered as a fallback, because its visible height of 60 differs from its height of 300. The next child sits at (0,260) with (0,0,1080,300) visible, so the guide receives (0,260,1080,560), a complete row.

For an unscrolled list the outcome does not change. A row 300 high at (0,400) that is entirely visible gives (0,400,1080,700) under both versions, since the first child is already whole and the search stops there. I keep the fallback to the first partly visible row because a very short list area, or very tall rows, might never have a whole one on screen, and refusing the guide there would take away something that works today. Only when getLocalVisibleRect is false for every child, or there are no children, does the search return null and showGuide leave early.

The third point is timing. Each non-empty load currently creates its own Handler and posts its own run after 600 milliseconds, and the comment there explains that the delay exists to let the rows be laid out after updateItems. With two loads, at 0 and at 500 milliseconds, the first run fires at 600, only 100 milliseconds after the second updateItems, so it may measure rows that are still moving. Keeping one handler and one runnable in the fragment lets every load drop the pending run before posting a new one, and the guide then comes at 1100, a full delay after the latest items.

That same step covers the empty case. The observer calls the scheduling function for every list, and the function clears the pending run first and only then checks whether there are items and whether the guide is still wanted. An empty delivery therefore cancels whatever an earlier load had queued. A steady stream of loads less than 600 milliseconds apart would keep pushing the guide back, which I accept, because a list changing that fast is a poor thing to point at.

RefreshRunnable also calls StatusFragment.showGuide with its owner's fragment, so that function keeps its name, parameter and place in the companion object. This is one reason to put the row search inside showGuide and not in the scheduling step: both routes then get the same choice of row and the same refusal when nothing is on screen. The check that guide2Fragment is null stays too, as it still prevents a second overlay when both routes ask.

Several comments would become false and have to change with the behaviour. The header has to mention the removal on an empty list, the note in showGuide about only the first load showing the guide no longer holds after a withdrawal, and the line about visible_area speaks of the first row. The example of shifting local coordinates to the screen remains correct and moves along with the calculation.

Tests should pin the cycle first: deliver items, let the delay pass, deliver an empty list, and expect guide2Fragment to be null while shouldShowGuide(2) is still true; then deliver items again and expect a new guide. Another should scroll the list partway into a row and compare the visible_area rectangle with the first whole row. A third should deliver two lists 500 milliseconds apart and check that no guide appears until 600 milliseconds after the second.

@@ -5,7 +5,8 @@
  * either opens the preview (Normal mode) or toggles selection (MultiEditingStatus), and a long
  * click switches from Normal into MultiEditingStatus. The guide is a Guide2Fragment that
  * MainActivity holds in guide2Fragment: showGuide sets it, onItemClick removes it and calls
- * markGuideShown(2).
+ * markGuideShown(2). When the list turns empty, withdrawGuide removes it unmarked, so a later load
+ * can show it again.
  */
 package love.whatsapp.status.saver.savestatus.ui.status
 
@@ -35,6 +36,10 @@
 
 class StatusFragment : BaseStatusFragment() {
 
+    // A single runnable, so that a newer load can replace the guide run queued by an older one.
+    private val guideHandler = Handler()
+    private val guideRunnable = Runnable { showGuide(this) }
+
     override fun getStatusConfig(): PreviewTab = PreviewTab.Status
 
     override fun getLayoutRes(): Int {
@@ -54,6 +59,8 @@
                         String.format("- %s", getString(R.string.watch_desired_status))
                     requireView().findViewById<TextView>(R.id.tvEmptyGuideStep3).text =
                         String.format("- %s", getString(R.string.come_back_to_app))
+                    // The guide points at a row, and there is none left.
+                    withdrawGuide()
                     // With no items left there is nothing to select, so multi-select falls back to
                     // Normal; postValue delivers the change on a later main-thread pass.
                     if (LiveDataCenter.selectionModeData.value == SelectionMode.MultiEditingStatus) {
@@ -65,17 +72,38 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
                 updateItems(ll)
 
-                if (ll.isNotEmpty() && shouldShowGuide(2)) {
-                    // showGuide measures the first row, so it runs after updateItems has had time
-                    // to lay the rows out; if no row is attached yet, it just returns.
-                    Handler().postDelayed({ showGuide(this@StatusFragment) }, 600)
-                }
+                scheduleGuide(ll)
             }
         })
     }
 
     override fun onLoadData() {
         LiveDataCenter.requestLoadStatus()
+    }
+
+    /**
+     * Drops a guide run that is still pending and, if there are items and the guide is still
+     * wanted, queues a new one.
+     */
+    private fun scheduleGuide(uris: List<Uri>) {
+        guideHandler.removeCallbacks(guideRunnable)
+        if (uris.isNotEmpty() && shouldShowGuide(2)) {
+            // showGuide measures the rows, so it runs after updateItems has had time to lay them
+            // out; if no row is on the screen yet, it just returns.
+            guideHandler.postDelayed(guideRunnable, 600)
+        }
+    }
+
+    /**
+     * Takes the guide down without marking it as shown: the user has not followed it.
+     */
+    private fun withdrawGuide() {
+        val host = activity as? MainActivity ?: return
+        val guideFragment = host.guide2Fragment ?: return
+        host.guide2Fragment = null
+        // Not commitNow: the list may be delivered while a fragment transaction is executing.
+        host.supportFragmentManager.beginTransaction()
+            .remove(guideFragment).commitAllowingStateLoss()
     }
 
     /**
@@ -135,31 +163,46 @@
     class Refresh(val fragment: StatusFragment)
 
     companion object {
+        /**
+         * Returns the on-screen area of the first row that is wholly visible, else the visible
+         * area of the first partly visible one, or null when no row is on the screen.
+         */
+        private fun findGuideArea(recyclerView: RecyclerView): Rect? {
+            var partialArea: Rect? = null
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val rect = Rect()
+                if (!child.getLocalVisibleRect(rect)) continue
+                val isWhole = rect.width() == child.width && rect.height() == child.height
+
+                val location = intArrayOf(0, 0)
+                child.getLocationOnScreen(location)
+
+                // getLocalVisibleRect gives the visible part in the row's own coordinates;
+                // shifting by the screen location makes it absolute, e.g. a visible
+                // (0,0,1080,300) for a row at (0,400) becomes (0,400,1080,700).
+                rect.offset(location[0], location[1])
+
+                if (isWhole) return rect
+                partialArea = partialArea ?: rect
+            }
+            return partialArea
+        }
+
         fun showGuide(fragment: StatusFragment) {
             val activity = fragment.activity ?: return
 
             val recyclerView = activity.findViewById<RecyclerView>(R.id.rvStatus)
-            // An empty or not yet laid-out list has no child 0, so no guide is shown.
-            val child = recyclerView.getChildAt(0) ?: return
-
-            val rect = Rect()
-            child.getLocalVisibleRect(rect)
-
-            val location = intArrayOf(0, 0)
-            child.getLocationOnScreen(location)
-
-            // getLocalVisibleRect gives the visible part in the row's own coordinates; shifting by
-            // the screen location makes it absolute, e.g. a visible (0,0,1080,300) for a row at
-            // (0,400) becomes (0,400,1080,700).
-            rect.offset(location[0], location[1])
-
-            // Each load may have scheduled the guide: only the first shows it, and none once it
-            // was dismissed.
+            // An empty or not yet laid-out list has no row to point at, so no guide is shown.
+            val rect = findGuideArea(recyclerView) ?: return
+
+            // The guide may be asked for more than once: it is shown only while no other is up,
+            // and never again once a click has dismissed it.
             if (activity is MainActivity && activity.guide2Fragment == null && shouldShowGuide(2)) {
                 val activeity = activity as MainActivity
                 val fragment = Guide2Fragment()
                 val args = Bundle()
-                // The guide receives the first row's on-screen area under "visible_area".
+                // The guide receives the chosen row's on-screen area under "visible_area".
                 args.putParcelable("visible_area", rect)
                 fragment.arguments = args
                 activeity.guide2Fragment = fragment
